The points history screen loses track of its paging state. If a refresh starts while a load-more is still running, which the user-info refresh event can trigger at any moment, the late load-more answer is taken for the first page and the list ends up scrambled. An empty page does not end the history, so every pull re-sends the same cursor. Failed requests give no sign that anything went wrong. Paging should stay in order, stop cleanly when the history runs out, and show failures, keeping the list and cursor as they were.

The screen keeps one mutable cursor, pagestamp, and one shared list. onRefresh clears the cursor and calls getData, while onLoadMore calls getData with the cursor as it stands. When an answer arrives, onNext decides whether to replace or append by looking at pagestamp at that moment, not at the value the request was sent with. After that, every completed request finishes both the refresh and the load-more indicator, and onError is empty.

The core weakness is that nothing stops two requests from overlapping, and onNext has no way to tell which one it is handling. The REFRESH_USER_INFO event calls initValidata, which calls refreshLayout.autoRefresh(). That event can arrive while a load-more is in flight. Whether the layout refuses an automatic refresh during loading still has to be checked, and I would rather not rely on it. If it goes through, onRefresh sets pagestamp to the empty string and sends a second request.

Here is that case with concrete values. The list holds A and B, pagestamp is B's last_upd_dt, and a load-more is running. The refresh clears the cursor. The load-more answer with C and D arrives first: pagestamp is empty, so the list is cleared and becomes C, D, and the cursor moves to D. The refresh answer with A and B then arrives with a non-empty cursor and is appended, giving C, D, A, B. Both spinners were already finished by the first onCompleted.

The second gap is the end of the history. When a load-more returns an empty page, onNext adds nothing. The list keeps its last entry, so pagestamp stays where it was, and the footer finishes as if data had come. The next pull sends the identical cursor and gets the identical empty answer. Nothing ever tells the user there is nothing more to load.

The third gap is failure. A response that handleHttpData rejects simply does nothing, and onError ignores the error entirely. If the subscriber does not follow an error with onCompleted, which is probably the case for an Rx-style subscriber, the spinner never stops.

I considered remembering the cursor each request was sent with and deciding replace-or-append from that. The trouble is that the listener callbacks carry only the type, not which request they belong to. Two overlapping POINT_ABOUT answers cannot be told apart reliably. So I serialise the requests instead. A loading flag is set when getData sends and cleared when the request ends. While it is set, a load-more is refused and its footer finished at once. A refresh is remembered in refreshPending and started when the running request ends, and the header keeps spinning until then. With at most one request in flight, pagestamp cannot change under an answer, and the existing check on pagestamp in onNext becomes correct again.

Ending a request moves into one place, endRequest, which both onCompleted and onError call. It returns at once when nothing is loading, so an onCompleted that follows an onError is harmless. It finishes only the indicator the request belongs to. The kind is recorded in requestIsRefresh by the caller, not inferred from the cursor, because a load-more after a failed refresh can run with an empty cursor.

The outcome is passed along: finishRefresh and finishLoadMore take a success flag in SmartRefreshLayout. requestSucceeded starts false in getData and is set true only when handleHttpData accepts the model. A rejected or failed request therefore shows as a failed pull. That is a visible change, but it tells the truth. If handleHttpData probably also rejects some benign codes, the only effect is the failure styling on the header or footer. The list and cursor stay untouched either way, which was already true and still is.

For the end of the history, an accepted page that is null or empty sets noMoreData. endRequest then calls finishLoadMoreWithNoMoreData for a load-more, or setNoMoreData(true) after finishing a refresh whose first page was empty. onLoadMore checks noMoreData before sending anything. startRefresh clears both the flag and the layout's no-more-data state, so a new pull-to-refresh can again discover entries that arrived since.

In the empty-page example, the new lines leave the list and cursor alone, set noMoreData, and show the end footer. A further pull-up sends no request at all. I treat a null data list as empty, because that is probably how the server reports an exhausted history. Otherwise addAll would throw on it.

Replaying the overlap example with the new lines: the refresh arrives while loading is true, so refreshPending is set and nothing is sent. The load-more answer with C and D is appended, the list becomes A, B, C, D, the cursor moves to D, and the footer finishes. endRequest then sees the pending refresh and runs startRefresh. That clears the cursor and sends the first-page request, and its answer replaces the list with A and B, moving the cursor to B. If the running request was itself a refresh, its header is left spinning rather than finished and restarted.

onError now ends the request and, for POINT_ABOUT, shows a short toast. I use the platform Toast because no toast helper from the base class is used in this code. That needs the Toast import. The new local for the page needs java.util.List. pagestamp now starts as the empty string rather than null, so no request can send a null cursor.

The class comment's claim that onCompleted stops both spinners, and the comment in initValidata that autoRefresh always goes straight to a first-page request, both become false. I rewrite them. getData keeps its name and no-argument signature, and the public callbacks keep theirs, so launching the activity from the member screen or from a test behaves as before.

A test should pin down several things. A refresh requested during a load-more leaves the load-more's entries appended and then replaces the list with the first page. An empty load-more page sets the end state and blocks further requests until a refresh. An onError followed by an onCompleted finishes the indicator only once and leaves the list and cursor unchanged.

@@ -3,8 +3,12 @@
  * balance is read from the User singleton. The history comes from a point request sent with the
  * user id and a pagestamp cursor. onNext either replaces the list, when the cursor is empty, or
  * appends to it. It then moves the cursor to the last entry's update time. Pull-to-refresh clears
- * the cursor, load-more keeps it, and onCompleted stops both spinners. A REFRESH_USER_INFO event
- * reruns initValidata, which rereads the balance and reloads the first page.
+ * the cursor, load-more keeps it. Only one request runs at a time: a load-more asked for while
+ * another request runs is dropped, and a refresh waits until that request ends. When a request
+ * ends, through onCompleted or onError, only its own spinner is finished, marked as failed when
+ * the answer was not accepted. An empty page ends the history until the next refresh. A
+ * REFRESH_USER_INFO event reruns initValidata, which rereads the balance and reloads the first
+ * page.
  */
 package com.drasadex.boeryaapplication4android.activity;
 
@@ -17,6 +21,7 @@
 import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MineIntegralActivity extends BEYActivity implements OnRefreshLoadMoreListener,ResultSubscriber.OnResultListener {
 
@@ -129,21 +135,46 @@
 
         tv_sorce.setText(User.getInstance().getScore());
 
-        // autoRefresh ends in onRefresh, which clears the cursor and requests the first page.
+        // autoRefresh ends in onRefresh, which clears the cursor and requests the first page, or,
+        // while another request is still running, starts that refresh as soon as it ends.
         refreshLayout.autoRefresh();
 
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A second request while one is running could be answered out of order, and once the
+        // history is exhausted there is nothing left to ask for.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestIsRefresh = false;
         getData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            // The running request's answer would otherwise arrive after the cursor is cleared and
+            // be taken for the first page. The refresh starts as soon as that request ends.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    void startRefresh() {
         // With an empty cursor, onNext clears the list before adding, so a refresh replaces the
         // list rather than extending it.
         pagestamp = "";
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        requestIsRefresh = true;
         getData();
     }
 
@@ -151,9 +182,27 @@
      * Paging cursor sent as pagestamp. It is empty after a refresh and otherwise holds the
      * last_upd_dt of the last loaded entry.
      */
-    String pagestamp;
+    String pagestamp = "";
+
+    /** True from the moment a request is sent until onCompleted or onError ends it. */
+    boolean loading;
+
+    /** Set when a refresh is asked for while another request is still running. */
+    boolean refreshPending;
+
+    /** Whether the running request is a refresh, so that only its own indicator is finished. */
+    boolean requestIsRefresh;
+
+    /** Whether the running request's answer was accepted, set by onNext. */
+    boolean requestSucceeded;
+
+    /** Set once an accepted page holds no entries; load-more stops asking until a refresh. */
+    boolean noMoreData;
 
     void getData() {
+
+        loading = true;
+        requestSucceeded = false;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", User.getInstance().getUserId());
@@ -169,15 +218,46 @@
 
     @Override
     public void onCompleted(int type) {
-        // Refresh and load-more share this handler, so both indicators are finished on every
-        // completed request.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // Refresh and load-more share this handler; endRequest finishes whichever of the two
+        // indicators the request belongs to.
+        endRequest();
     }
 
     @Override
     public void onError(int type) {
-
+        // A failed request keeps the list and cursor as they were, so a later pull asks for the
+        // same page again. The indicator is finished here in case no onCompleted follows.
+        requestSucceeded = false;
+        endRequest();
+        if (type == RequestAction.POINT_ABOUT) {
+            Toast.makeText(this, "积分记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void endRequest() {
+        // Runs once per request, so an onCompleted after an onError changes nothing.
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        boolean refreshAgain = refreshPending;
+        refreshPending = false;
+        if (requestIsRefresh) {
+            // A refresh that is about to run again keeps its header spinning.
+            if (!refreshAgain) {
+                refreshLayout.finishRefresh(requestSucceeded);
+                if (noMoreData) {
+                    refreshLayout.setNoMoreData(true);
+                }
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(requestSucceeded);
+        }
+        if (refreshAgain) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -187,10 +267,18 @@
             IntegralListModel model = (IntegralListModel) iModel;
             // Only a response accepted by handleHttpData changes the list or the cursor.
             if (handleHttpData(model)){
+                requestSucceeded = true;
+                // Requests never overlap, so the cursor is still the one this request was sent with.
                 if (TextUtils.isEmpty(pagestamp)){
                     list.clear();
                 }
-                list.addAll(model.getData());
+                List<IntegralListModel.DataBean> page = model.getData();
+                if (page == null || page.isEmpty()) {
+                    // An empty page ends the history; load-more stops until the next refresh.
+                    noMoreData = true;
+                } else {
+                    list.addAll(page);
+                }
                 // After entries A then B are appended, the cursor becomes B's last_upd_dt. If the
                 // list is still empty, the cursor keeps its value.
                 if (list.size() > 0){
